The path helper always leaves out pairs keyed `api_key` and nothing else. Callers build the path and the field map from the same list of pairs. Any other parameter that belongs only in the request fields therefore ends up glued into the URL path. Callers need a way to name which keys stay out of the path. Today's behaviour must stay the default.

At present `buildPath` walks the list of pairs and appends every second value whose first value is not exactly "api_key". The key to skip is hard-coded into the comparison. In the program, the request code passes the same `params` list to both `buildPath` and `pairsToMap`. So the list mixes path fragments with query or field values. The only field value kept out of the path is the API key. If a caller adds any other field-only parameter, such as a signature, a page number or a locale, its value is concatenated straight into the path. The caller's only escape is to split the list by hand before calling.

I want an overload that takes the set of keys to exclude. The existing one-argument method then delegates to it with a set holding just "api_key". That keeps every current call compiling and producing the same string. I also considered a varargs `String...` parameter. A `Set<String>` states more clearly that order and duplicates do not matter, and it lets callers keep one shared constant. I also considered making the skipped key list a static field that callers could change. I rejected that because it is global mutable state, and it would silently change the path for every other caller. `Collections.singleton` gives the default set without allocating a collection that callers could alter. Both `Collections` and `Set` need imports.

Some examples. For [("a","/x"), ("api_key","k"), ("b","/y")], the one-argument form still gives "/x/y", as its comment promises. For [("a","/x"), ("sig","s"), ("b","/y")], the one-argument form gives "/xs/y" today and still does. The new form called with {"sig"} gives "/x/y". With an empty set every value is kept, so the first list yields "/xk/y". The doc comment must say plainly that api_key is only skipped if the caller puts it in the set. Otherwise someone switching to the new overload could leak the key into the path without noticing.

One edge case is a pair whose first value is null. The old code calls `equals` on it and throws. `Collections.singleton(...).contains(null)` simply returns false, so such a pair is now kept in the path instead of throwing. A caller passing a set that rejects null lookups, such as a `TreeSet`, would still throw. I note this but do not treat it as a contract. `pairsToMap` is untouched, because the field map is meant to carry every pair, api_key included.

Tests should pin down four things. The one-argument form stays byte-for-byte identical on the documented example and on an empty list, which gives "". The new form skips several keys while keeping the order of the others. An empty exclusion set keeps every pair, including api_key.

@@ -9,8 +9,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,9 +57,19 @@
      * [("a","/x"), ("api_key","k"), ("b","/y")] gives "/x/y" and an empty list gives "".
      */
     public static String buildPath(List<Pair<String, String>> facets) {
+        return buildPath(facets, Collections.singleton("api_key"));
+    }
+
+    /**
+     * Joins the second values in list order with no separator and skips every pair whose first
+     * value is in excludedKeys, so [("a","/x"), ("sig","s"), ("b","/y")] with excludedKeys
+     * {"sig"} gives "/x/y". An empty excludedKeys set keeps every pair; unlike the one-argument
+     * form, api_key is skipped only if it is in the set.
+     */
+    public static String buildPath(List<Pair<String, String>> facets, Set<String> excludedKeys) {
         String result = "";
         for (int i = 0; i < facets.size(); i++) {
-            if (!facets.get(i).first.equals("api_key"))
+            if (!excludedKeys.contains(facets.get(i).first))
                 result += facets.get(i).second;
         }
         return result;
